The flow tests only show rules saying no. The time rule is tried with an hour that cannot match, and the impressions rule only with a max of 1. Nothing shows that a matching hour lets a flow load, that every other hour is refused, or that a larger max allows exactly that many showings. Also, the shared map of loaded flows is kept across tests, so a reused placement can hand back a stale flow from an earlier test. The tests should cover the allowing side of both rules and always wait for the current load's own result.

The test class loads engagement flows through the asset provider. It uses a deprecated callback that puts each flow into a static map, keyed by placement, and `load` then waits until the map holds that placement. Its own doc comment says the map is kept across tests, so a placement already present returns at once. For a test helper that is a trap. Any later test that reloads an existing placement gets whatever an earlier load left there, possibly a flow bound to a destroyed activity, and never waits for its own callback. I want `load` to drop any entry for the placement before calling `loadContent`. Then the wait always ends on this call's result, and a null written by this call is told apart from an old non-null value.

Dropping the entry is safe for the existing tests. Each placement is loaded once per test, and the map is only read inside `load`. The doc comment has to change with it. It should say that the entry is removed first, rather than that a present entry returns at once.

The rules coverage is one-sided. `flowShowsItsCanvasesInTurnAndObeysItsRules` builds a night flow whose time rule lists only the hour twelve away from now and asserts that `load` hands null. Nothing asserts the opposite. If the time rule refused every hour, or read the hour wrongly, that assertion would still pass. A flow whose `hours` includes the current hour must load to a non-null flow. I add that check next to the night one, so the pair pins the rule from both sides.

The hour can turn while the test runs. So the allowed list holds the current hour and the next one, `(hour + 1) % 24`. For example, at 23 the list is [23,0]. At 9 it is [9,10], while the night flow in the same test lists 21.

Beyond one matching and one far-off hour, I want a check over every other hour. A new test, `timeRuleFollowsTheCurrentHourOnly`, builds flow data for each hour offset from 2 to 22. Each gets a rules list of just `(hour + offset) % 24` and is checked with a fresh `Rules` over `getRulesDefinitions()`. `doesFollow()` must be false every time. The range skips offsets 0, 1 and 23 on purpose. That leaves out the current hour, the next one, and the previous one, because the clock can move between reading `hour` and asking the rule. At hour 9 the refused hours run from 11 round to 7.

The same test also asserts that `[hour, hour+1]` follows. Going straight to `Rules` avoids a load round trip per hour and tests the rule class where the impressions check at the end of the first test already uses it. I still call `startGame("")` first, because `Rules` probably reads stored state through the SDK's context.

For impressions, the only case is max 1, where the second `startFlow` is refused. A rule that refused after the first showing whatever the max would pass that test too. A new test, `impressionsRuleCountsEachShowingUpToItsMax`, uses max 2 in a 3600 s period. It shows the flow twice and expects the third `startFlow(view)` to leave the container empty.

To show a flow twice, each showing has to end. Ending the tour needs a web view click and a hand-fed video completion. So the new flow has a single image canvas with red.png and blue.png, in the same framed 300x250 template as the tour.

In the tour, clicking the image canvas's second child (`getChildAt(1)` of the container's first child) moves on to the next canvas. With the image canvas as the last and only canvas, the same click probably ends the flow with success. The close callback then records "showing true" and the container is emptied, as ending the tour does. After two rounds the closed list must read "[showing true, showing true]".

Before each showing the test also asserts that a fresh `Rules` follows. That holds whether impressions are stored at once or only on pause, since the count is at most 1 and below the max of 2. After `VelteViaWrapper.onPause()`, a fresh `Rules` must be refused, as in the tour test, which shows that both spent impressions reached storage.

The stats check follows the tour test's approach. The joined batches split on "f=j4_twice" must give 3 pieces, meaning two entries: one canvas shown twice. Splitting counts every occurrence of the text, so nothing else may contain "f=j4_twice". The helper therefore names the canvas "img_" plus the flow ID rather than the flow ID plus a suffix.

Two small helpers carry the repeated parts. `imageFlow(flowID, rules)` builds the JSON for the one-canvas image flow, with placement flowID + "_pl". It leaves out the "f" key when rules is null, as the blank flow in the tour test already does, so no rule-less flow shape is new. `clickImage(view)` wraps the cast and second-child click. The tour test then uses it too, so the click means the same in both places.

The day flow in the tour test is built with `imageFlow("j4_day", …)`. Every new flow ID and placement is unique, so no rule state or map entry can leak between tests, whatever Robolectric resets between them.

The blank flow stays inline. Its asset addresses are empty strings, which the helper does not produce, and it tests a different refusal.

The header comment of the class says there is one walking test and "the other" lifecycle test. With four tests that becomes false, so it gets a sentence for the two rule tests and names the lifecycle test as the last one. No existing assertion is removed or loosened. The tour and lifecycle tests keep all their checks, and the only behavioural change to shared code is that `load` waits for its own callback.

There is one edge in the impressions test. The third call uses `startFlow(view)` without a callback, just as the tour test's refused second showing does, so I make no claim about whether a refused start reports a close. The test also relies on a flow whose showing has ended being startable again while its rules allow. The tour test's second `startFlow` on the same object suggests that this is supported, though so far it has only been seen refused.

@@ -3,8 +3,9 @@
  * start reply, and loaded through the asset provider with a deprecated callback that records each
  * flow by placement in a static map. The flow is then shown in a FrameLayout set as the activity's
  * content. One test walks a flow through its image, web view and video canvases and checks its
- * rules, close callbacks and stats. The other drives pause, resume, save, destroy and restore
- * through VelteViaWrapper.
+ * rules, close callbacks and stats. Two more check the time rule against every hour of the day
+ * and an impressions rule that leaves room for two showings. The last drives pause, resume, save,
+ * destroy and restore through VelteViaWrapper.
  */
 package com.veltevia.ads;
 
@@ -51,9 +52,12 @@
 	/**
 	 * Returns the flow stored for the data's placement, or null when the callback handed null, as
 	 * it does when a rule forbids the flow or its images have no address. loaded is static and
-	 * kept across tests, so a placement already present returns at once.
+	 * kept across tests, so any entry for the placement is dropped first and the wait is always
+	 * for this load's own callback.
 	 */
 	static VelteViaEngagementFlow load(EngagementFlowData flowData) throws Exception {
+		// A flow left by an earlier test or load must not be taken for this one's result.
+		loaded.remove(flowData.getSupportedPlacementID());
 		VelteViaAssetProvider.getInstance().loadContent(flowData, new IVelteViaCallback_Deprecated() {
 			public void startEngagementFlowCallback(VelteViaEngagementFlow flow, String placementID) {
 				loaded.put(placementID, flow);
@@ -74,6 +78,23 @@
 		activity.setContentView(view);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return view;
+	}
+
+	/**
+	 * Flow data for a flow of one image canvas showing red.png and blue.png from the test server
+	 * in the framed 300x250 template, on placement flowID + "_pl", with the given rules JSON or
+	 * none when rules is null.
+	 */
+	static EngagementFlowData imageFlow(String flowID, String rules) throws Exception {
+		String a = AdServer.url + "/assets/";
+		return new EngagementFlowData(new JSONObject("{\"i\":\"" + flowID + "\",\"t\":\"300x250_framed\",\"n\":\"" + flowID + "_pl\","
+				+ (rules == null ? "" : "\"f\":" + rules + ",")
+				+ "\"c\":[{\"i\":\"img_" + flowID + "\",\"t\":\"image\",\"a\":[\"" + a + "red.png\",\"" + a + "blue.png\"]}]}"));
+	}
+
+	/** Clicks the second asset of the image canvas shown in view, which moves the flow on. */
+	static void clickImage(FrameLayout view) {
+		((android.view.ViewGroup) view.getChildAt(0)).getChildAt(1).performClick();
 	}
 
 	@Test
@@ -94,6 +115,10 @@
 				+ "\"f\":[{\"type\":\"time\",\"hours\":[" + otherHour + "]}],\"c\":[{\"i\":\"j4_nweb\",\"t\":\"web_view\",\"a\":[\"" + a + "offer.html\"]}]}"));
 
 		assertNull("the day/hour rule stops it", load(night));
+		// The same rule listing the current hour, and the next in case the clock turns during the
+		// test, lets the flow through.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		assertNotNull("the day/hour rule allows it", load(imageFlow("j4_day", "[{\"type\":\"time\",\"hours\":[" + hour + "," + (hour + 1) % 24 + "]}]")));
 		assertNull("its images have no address", load(new EngagementFlowData(new JSONObject("{\"i\":\"j4_blank\",\"t\":\"300x250_framed\",\"n\":\"j4_blank_pl\","
 				+ "\"c\":[{\"i\":\"j4_blank_img\",\"t\":\"image\",\"a\":[\"\",\"\"]}]}"))));
 		VelteViaEngagementFlow flow = load(tour);
@@ -105,7 +130,7 @@
 
 		flow.startFlow(view, (f, success) -> closed.add("old " + success));
 		assertTrue(flow.getCurrCanvas__FOR_TEST() instanceof ImageEngagementCanvas);
-		((android.view.ViewGroup) view.getChildAt(0)).getChildAt(1).performClick();
+		clickImage(view);
 		assertTrue(flow.getCurrCanvas__FOR_TEST() instanceof WebViewEngagementCanvas);
 		assertEquals(a + "offer.html", shadowOf((WebView) view.findViewWithTag("ad_web")).getLastLoadedUrl());
 		// A click on the header asset moves on to the video canvas, whose completion is then fed
@@ -126,6 +151,21 @@
 		// impression was stored where Rules reads it back.
 		VelteViaWrapper.onPause();
 		assertFalse("rule state read back", new Rules(tour.getRulesDefinitions(), "j4_tour").doesFollow());
+	}
+
+	@Test
+	public void timeRuleFollowsTheCurrentHourOnly() throws Exception {
+		startGame("");
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Offsets 0, 1 and 23 are left out: the clock may move to the next hour, or the reading
+		// may lag behind it, while the loop runs.
+		for (int offset = 2; offset < 23; offset++) {
+			int other = (hour + offset) % 24;
+			EngagementFlowData flowData = imageFlow("j4_hour" + other, "[{\"type\":\"time\",\"hours\":[" + other + "]}]");
+			assertFalse("hour " + other + " is refused", new Rules(flowData.getRulesDefinitions(), flowData.getFlowID()).doesFollow());
+		}
+		EngagementFlowData now = imageFlow("j4_hour_now", "[{\"type\":\"time\",\"hours\":[" + hour + "," + (hour + 1) % 24 + "]}]");
+		assertTrue("the current hour is allowed", new Rules(now.getRulesDefinitions(), now.getFlowID()).doesFollow());
 	}
 
 	@Test
@@ -159,4 +199,32 @@
 		assertSame(web, restored.findViewWithTag("ad_web"));
 		VelteViaWrapper.onDestroy();
 	}
+
+	@Test
+	public void impressionsRuleCountsEachShowingUpToItsMax() throws Exception {
+		Activity activity = startGame("");
+		// Two starts per 3600 s, so the third startFlow in the same hour is refused.
+		EngagementFlowData twice = imageFlow("j4_twice", "[{\"type\":\"impressions\",\"max\":2,\"period\":3600}]");
+		VelteViaEngagementFlow flow = load(twice);
+		assertNotNull(flow);
+		List<String> closed = new ArrayList<String>();
+		FrameLayout view = shownIn(activity);
+
+		for (int showing = 1; showing <= 2; showing++) {
+			assertTrue("rules allow showing " + showing, new Rules(twice.getRulesDefinitions(), "j4_twice").doesFollow());
+			flow.startFlow(view, (f, success) -> closed.add("showing " + success));
+			assertTrue(flow.getCurrCanvas__FOR_TEST() instanceof ImageEngagementCanvas);
+			// The image canvas is the flow's last, so moving on from it ends the flow.
+			clickImage(view);
+			assertEquals(0, view.getChildCount());
+		}
+		assertEquals("[showing true, showing true]", closed.toString());
+		flow.startFlow(view);
+		assertEquals("a third showing in the period is refused", 0, view.getChildCount());
+		// Two showings of one canvas give two stats entries, so splitting gives three pieces.
+		waitFor("stats of two showings", () -> String.join("", new ArrayList<String>(AdServer.batches)).split("f=j4_twice").length == 3);
+
+		VelteViaWrapper.onPause();
+		assertFalse("both impressions read back", new Rules(twice.getRulesDefinitions(), "j4_twice").doesFollow());
+	}
 }
